The database wrapper tests leave several read paths unchecked. No test covers limitToLast on its own, limitToFirst with a limit larger than the number of children, a startAt bound equal to a child's value, or a startAt bound above every value. The read helper ignores a cancelled read, and a snapshot that never arrives shows up only as an index error. The child listener test checks keys but not values, and it does not notice unexpected change, move, remove or cancel calls. Tighten the helpers and add these cases, so that the wrapper's ordering and bounds are fully pinned down.

The fixture wraps an SDK database seeded with apples 3, pears 5 and plums 1 under orchard. The first test reads one leaf, one orderByValue().limitToFirst(1) query and one orderByValue().startAt(2).limitToLast(5) query. The second registers a child listener on orchard and records previous key and key for each child. That covers one side of each limit and one bound. Much of the wrapper's job is to pass these query calls through to the SDK faithfully, so the gaps matter.

The read helper has two weak points. Its onCancelled body is empty, so a wrapper that turns a good read into a cancellation would hand back an empty list. The caller would then fail with IndexOutOfBoundsException from get(0), which says nothing about the cause. It also does not notice a listener that fires twice. I want the helper itself to fail with a clear message when the read is cancelled, and to assert that exactly one snapshot arrived before addListenerForSingleValueEvent returned. The doc comment currently describes what the caller expects. It becomes a statement of what the helper checks, and get(0) at every call site stays valid.

I considered changing read to return the DataSnapshot directly instead of a list. That would touch every call site and would not check anything more, so I keep the list and keep the existing calls as they are.

Collecting child keys into a list is a four-line loop, and the new cases need it several times. I add a small keysOf helper that walks getChildren() in snapshot order, and I use it in the existing startAt(2) assertion too. That assertion keeps its exact expected value, List.of("apples", "pears"), so nothing there is loosened.

For limits, I add a test where orderByValue().limitToLast(1) must keep only pears. The snapshot must have one child, and child("pears") must give 5. This mirrors the existing limitToFirst(1) case from the other end. The same test checks that limitToFirst(5), with only three children, keeps all of them in value order: plums, apples, pears. That catches a wrapper that drops the limit, swaps first and last, or loses the ordering.

For bounds, startAt(3) followed by limitToLast(5) must give apples and pears. Apples sits exactly on the bound, so this pins down that startAt is inclusive. The existing startAt(2) case cannot show that, because no child is worth 2. Under the present lines nothing checks this case. Under the new lines, a wrapper that turned startAt into a strict bound would yield only pears and fail. I also use startAt(6) with limitToLast(5), which lies above every value. Standard SDK semantics still deliver a single value event for an empty result, so the helper's exactly-one check must hold and getChildrenCount() must be 0. I always pair startAt with limitToLast, as the existing test does, so startAt is called the same way the file already calls it.

For the child listener, recording only keys means a wrapper that hands over the right keys with wrong or empty values would pass. I append "=" and getValue() to each entry. The expected list becomes "null>apples=3", "apples>pears=5", "pears>plums=1", where the first entry is "null>apples" today. The first child still has no previous key, so the existing comment about null becoming "null" stays true, and I extend it to mention the value. This is stricter than before, not looser.

The other four callbacks are empty today. On first registration against unchanging data, only onChildAdded should fire. I make onChildChanged, onChildRemoved, onChildMoved and onCancelled call fail with the child's key, or with the error for cancel. A wrapper that routed adds to the wrong callback, or reported them twice as changes, would then be caught.

The only new import is the static fail from org.junit.Assert, which the file already uses for assertEquals. The three-argument assertEquals with a message and two longs also comes from that class. getChildrenCount() already goes through assertEquals(long, long) with an int literal, so assertEquals(0, ...) works the same way. Nothing outside the test class depends on its names, the fixture is unchanged, and every existing expectation keeps its value.

@@ -6,6 +6,7 @@
 package org.ixvoza.firebase.provider.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,16 +27,26 @@
       Map.of("orchard", Map.of("apples", 3, "pears", 5, "plums", 1))));
 
   /**
-   * This returns as soon as the listener is registered, so a caller's get(0) expects the listener
-   * to have been called before addListenerForSingleValueEvent returned.
+   * Reads a query once. The listener must be called exactly once, without cancelling, before
+   * addListenerForSingleValueEvent returns, so a caller's get(0) always finds the snapshot.
    */
   private static List<DataSnapshot> read(org.ixvoza.firebase.api.database.Query query) {
     List<DataSnapshot> got = new ArrayList<>();
     query.addListenerForSingleValueEvent(new ValueEventListener() {
       public void onDataChange(DataSnapshot snapshot) { got.add(snapshot); }
-      public void onCancelled(DatabaseError error) {}
+      public void onCancelled(DatabaseError error) { fail("read cancelled: " + error); }
     });
+    assertEquals("snapshots delivered before returning", 1, got.size());
     return got;
+  }
+
+  /** Lists the keys of a snapshot's children in the order the snapshot gives them. */
+  private static List<String> keysOf(DataSnapshot snapshot) {
+    List<String> keys = new ArrayList<>();
+    for (DataSnapshot child : snapshot.getChildren()) {
+      keys.add(child.getKey());
+    }
+    return keys;
   }
 
   @Test
@@ -49,14 +60,33 @@
     assertEquals(1, lowest.getChildrenCount());
     assertEquals(1, lowest.child("plums").getValue());
 
-    List<String> keys = new ArrayList<>();
     // startAt(2) drops plums; limitToLast(5) exceeds the two children left, so apples and pears
     // both remain, in value order.
-    for (DataSnapshot child : read(db.getReference("orchard").orderByValue().startAt(2).limitToLast(5)).get(0)
-        .getChildren()) {
-      keys.add(child.getKey());
-    }
-    assertEquals(List.of("apples", "pears"), keys);
+    assertEquals(List.of("apples", "pears"),
+        keysOf(read(db.getReference("orchard").orderByValue().startAt(2).limitToLast(5)).get(0)));
+  }
+
+  @Test
+  public void limitsKeepTheirEndOfTheValueOrder() {
+    // limitToLast(1) keeps only pears, the highest value, so the snapshot has one child worth 5.
+    DataSnapshot highest = read(db.getReference("orchard").orderByValue().limitToLast(1)).get(0);
+    assertEquals(1, highest.getChildrenCount());
+    assertEquals(5, highest.child("pears").getValue());
+
+    // limitToFirst(5) exceeds the three children, so all of them remain, lowest value first.
+    assertEquals(List.of("plums", "apples", "pears"),
+        keysOf(read(db.getReference("orchard").orderByValue().limitToFirst(5)).get(0)));
+  }
+
+  @Test
+  public void startAtIsInclusiveAndCanLeaveNothing() {
+    // startAt(3) keeps apples, whose value equals the bound, as well as pears.
+    assertEquals(List.of("apples", "pears"),
+        keysOf(read(db.getReference("orchard").orderByValue().startAt(3).limitToLast(5)).get(0)));
+
+    // startAt(6) lies above every value, so the snapshot still arrives but holds no children.
+    DataSnapshot none = read(db.getReference("orchard").orderByValue().startAt(6).limitToLast(5)).get(0);
+    assertEquals(0, none.getChildrenCount());
   }
 
   @Test
@@ -65,14 +95,18 @@
     db.getReference("orchard").addChildEventListener(new ChildEventListener() {
       public void onChildAdded(DataSnapshot snapshot, String previous) {
         // The first child has no previous key, and string concatenation turns that null into
-        // "null".
-        heard.add(previous + ">" + snapshot.getKey());
+        // "null". Each entry also carries the child's value.
+        heard.add(previous + ">" + snapshot.getKey() + "=" + snapshot.getValue());
       }
-      public void onChildChanged(DataSnapshot snapshot, String previous) {}
-      public void onChildRemoved(DataSnapshot snapshot) {}
-      public void onChildMoved(DataSnapshot snapshot, String previous) {}
-      public void onCancelled(DatabaseError error) {}
+      public void onChildChanged(DataSnapshot snapshot, String previous) {
+        fail("changed " + snapshot.getKey());
+      }
+      public void onChildRemoved(DataSnapshot snapshot) { fail("removed " + snapshot.getKey()); }
+      public void onChildMoved(DataSnapshot snapshot, String previous) {
+        fail("moved " + snapshot.getKey());
+      }
+      public void onCancelled(DatabaseError error) { fail("listener cancelled: " + error); }
     });
-    assertEquals(List.of("null>apples", "apples>pears", "pears>plums"), heard);
+    assertEquals(List.of("null>apples=3", "apples>pears=5", "pears>plums=1"), heard);
   }
 }
